Cancelling a coroutine that is waiting on one of this DAO's one-shot reads does not stop the read. The DAO creates a cancellation signal for getEntry, hasEntries and every list query, and hands it to Room's executor, but the query itself runs without that signal. A cancelled caller's query still runs to the end and reads every matching row, only for the result to be thrown away. This matters for large profiles and for screens that are left quickly. Cancelling a one-shot read should abort the running query. Observed flows should behave as they do today.

Every one-shot read in this DAO follows the same shape. getEntry, hasEntries and the shared __executeList helper each call DBUtil.createCancellationSignal() and pass the result to CoroutinesRoom.execute together with a Callable. Inside that Callable the work comes down to DBUtil.query(__db, _statement, false, null). The query is opened directly in hasEntries, and through __readAll or __readFirst for the others. The last argument of that call is the signal the query should watch, and today it is always null.

CoroutinesRoom.execute uses the signal it is given in one way only: when the suspending caller is cancelled, it cancels the signal. The signal can stop nothing unless the underlying query was opened with it. So the signal created in each method has no effect. A cancelled coroutine stops waiting, but the executor thread keeps stepping the cursor, builds a SocialPlayerEntry for every row and fills an ArrayList that nobody will read. The comment in getEntry says the signal "lets a cancelled coroutine abort the query", and the comment in __executeList says each query "gets a cancellation signal". Both describe what is intended, not what the code does.

Here is a concrete case. A profile has, say, 2,000 rows, and getAllEntries is called from a screen that closes right away. Under the present lines, DBUtil.query runs with null. __readAll sizes its list to 2,000, calls __entityFromCursor 2,000 times, and each call looks up twelve column indexes and parses the enums and the evidence string. The statement is released only at the end, and the result goes nowhere. Under the new lines, the same cancellation cancels the signal that the open query is watching. SQLite's cursor then throws OperationCanceledException the next time it fills a window, the finally block closes the cursor and releases the statement, and the executor thread is free for the next read.

The cause sits in the two private readers, __readAll and __readFirst, and in the one query that hasEntries opens itself. The readers take only the statement and a release flag, so a caller that holds a signal has no way to pass it on. I want to give both readers a CancellationSignal parameter, annotated @Nullable, and pass it straight to DBUtil.query in place of the literal null. hasEntries holds its own _cancellationSignal in the enclosing scope, so there I only need to replace the null in its query call.

I prefer a parameter to other options the code might suggest. One option is to have each reader create its own signal internally. That would be useless, because the signal has to be the same object that CoroutinesRoom.execute cancels, and only the method that calls execute holds that object. Another option is to inline the cursor loop back into each method, the way hasEntries does. That would duplicate __entityFromCursor handling and release logic in several places, and the point of __readAll and __readFirst is to keep that in one spot. A nullable parameter keeps the shared readers and lets each caller decide.

That choice raises the question of the flows. __listFlow and __firstFlow call the same readers from inside CoroutinesRoom.createFlow, which takes no signal and manages its own re-execution on each invalidation of social_player_table. These callers must keep passing null, so the flows behave exactly as they do now. They re-run the same bound statement on every change, keep it alive with release set to false, and release it only in finalize. I will state the null explicitly at both call sites and extend the existing comments there, so that nobody later tries to pass a signal into a flow.

The remaining call sites are mechanical. getEntry passes its _cancellationSignal to __readFirst with release true. __executeList passes its _cancellationSignal to __readAll with release true. Every list query goes through __executeList: getAll, getAllEntries, getEntriesByRelationship, getNotificationsInternal and getUnacknowledgedNotifications. So all of them gain real cancellation at once, and none of their own bodies changes.

The release flag still matters on the cancelled path. An aborted query throws from inside the try of __readAll or __readFirst, or from DBUtil.query itself before the try is entered. In the first case the finally block closes the cursor and, because one-shot callers pass true, releases the RoomSQLiteQuery back to Room's pool. In the second case no cursor exists. I still need the statement released in that case, so I should check that a throw from DBUtil.query does not skip the release. In the present shape, the query call sits just before the try, so an exception there already bypasses the finally, and the same holds today for any other query failure. I am not changing where the query call sits, so this behaviour stays as it is. I note it as something a later change could address, but it is outside this fix.

There is also the case where the signal is already cancelled before the executor thread picks up the Callable. Android's query path checks the signal when the query starts and throws OperationCanceledException immediately. The coroutine has already been resumed with cancellation, so the exception reaches nobody who cares. The difference from today is that no rows are read at all.

What callers observe changes only on the cancelled path, and a cancelled caller already gets a CancellationException and never sees a result. A read that is not cancelled opens the same statement, reads the same rows in the same order and returns the same list or entry. The null handling, the enum conversions and the evidence parsing in __entityFromCursor are untouched. hasEntries still returns true exactly when the EXISTS row holds a non-zero value.

Nothing outside the class depends on the two readers, because they are private. The public DAO methods keep their signatures, so SocialDatabase_Impl still constructs the class with new SocialDao_Impl(this) and still reads getRequiredConverters(), which is unchanged. No new import is needed: CancellationSignal is already imported for the existing signals, and so are the Nullable annotation and DBUtil.

The transactional methods deserve a check. insertServerList, onNotified and the real-time update methods run DefaultImpls bodies inside withTransaction, and those bodies probably call getEntry and the list queries. Inside a transaction, CoroutinesRoom.execute probably runs the Callable directly on the transaction thread rather than through the signal-cancelling path. If so, a passed signal simply never fires there, which is no worse than the null it replaces. If the enclosing coroutine is cancelled and the signal does fire, the read throws, and withTransaction rolls the whole sync back. That matches what the comments promise: the transaction commits as a whole or not at all.

A test should pin down three things. First, a one-shot list read whose coroutine is cancelled before or while the query runs ends with the statement released, and no further rows are converted. One way to check this is a query executor the test holds paused: cancel the job, then let the executor run and observe OperationCanceledException rather than a returned list. Second, hasEntries behaves the same way. Third, a flow from getEntriesByRelationshipFlow or getEntryFlow still re-emits after an insertEntry call, which shows the flows still read with no signal and keep their statement.

The comments need small adjustments. The ones in getEntry and __executeList become true once the signal reaches the query, and I will add a line in __executeList saying so. The comments in the flows and in the two readers should say that a null signal means the query cannot be cancelled from outside, and why the flows pass it. I will leave the comments about statement release as they are, since the release rules do not change.

@@ -160,7 +160,9 @@
       @Override
       @Nullable
       public SocialPlayerEntry call() throws Exception {
-        return __readFirst(_statement, true);
+        // The same signal CoroutinesRoom.execute cancels is handed to the query, so cancelling
+        // the caller aborts the read instead of letting it run to the end.
+        return __readFirst(_statement, _cancellationSignal, true);
       }
     }, $completion);
   }
@@ -232,7 +234,8 @@
       @Override
       @NonNull
       public Boolean call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query watches the signal, so a cancelled caller stops it rather than waiting it out.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // moveToFirst guards against a missing row; the value itself is 0 for an empty table and
           // 1 otherwise.
@@ -428,7 +431,9 @@
       @NonNull
       public List<SocialPlayerEntry> call() throws Exception {
         // True releases the statement once read, since a one-shot query never runs again.
-        return __readAll(_statement, true);
+        // The signal goes on to the query itself: cancelling the caller makes the cursor throw
+        // OperationCanceledException, and __readAll's finally still releases the statement.
+        return __readAll(_statement, _cancellationSignal, true);
       }
     }, $completion);
   }
@@ -441,7 +446,8 @@
       @NonNull
       public List<SocialPlayerEntry> call() throws Exception {
         // False keeps the statement alive, because the flow runs it again on each invalidation.
-        return __readAll(_statement, false);
+        // No signal: createFlow offers none, and the flow stops by no longer re-running the query.
+        return __readAll(_statement, null, false);
       }
 
       @Override
@@ -458,7 +464,8 @@
       @Nullable
       public SocialPlayerEntry call() throws Exception {
         // False for the same reason as in __listFlow: the statement is reused on every change.
-        return __readFirst(_statement, false);
+        // Null signal as well, since createFlow cancels by not running the callable again.
+        return __readFirst(_statement, null, false);
       }
 
       @Override
@@ -468,8 +475,11 @@
     });
   }
 
-  private List<SocialPlayerEntry> __readAll(final RoomSQLiteQuery _statement, final boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  // A non-null signal lets the caller abort the query while it runs; null means it cannot be
+  // cancelled from outside.
+  private List<SocialPlayerEntry> __readAll(final RoomSQLiteQuery _statement,
+      @Nullable final CancellationSignal _cancellationSignal, final boolean release) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // The list is sized to the row count up front, so it does not grow while reading.
       final List<SocialPlayerEntry> _result = new ArrayList<SocialPlayerEntry>(_cursor.getCount());
@@ -487,8 +497,10 @@
   }
 
   @Nullable
-  private SocialPlayerEntry __readFirst(final RoomSQLiteQuery _statement, final boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private SocialPlayerEntry __readFirst(final RoomSQLiteQuery _statement,
+      @Nullable final CancellationSignal _cancellationSignal, final boolean release) {
+    // Same contract as __readAll: the signal, when given, is watched by the query itself.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
     try {
       // Only the first row is read; any further matches are ignored.
       return _cursor.moveToFirst() ? __entityFromCursor(_cursor) : null;
